Conic can only describe an ellipse centred at the origin. fromTransform throws away the transform's translation, and intersectRay and intersectLine assume the centre is (0, 0). Code that needs the actual image of a circle under a full affine transform, or an ellipse placed anywhere, has to shift every line and every result by hand. Conic should carry its own centre. It should be possible to build one from a transform with its translation kept, or to move an existing one. The tangent points and line intersections should come back in the caller's coordinates. Origin-centred conics must behave as they do today.

The class stores four coefficients for a x² + b xy + c y² = d and nothing else, so the centre is fixed at the origin by construction. The class comment says so, and the fromTransform comment says outright that translation is ignored. Both query methods work in that frame. intersectRay returns a point and its mirror image through the origin. intersectLine substitutes the line into the quadratic form exactly as given. If a caller's ellipse is really centred at (tx, ty), every line it passes in is wrong by that offset, and every point it gets back is too.

The gap is concrete. fromTransform already receives an AffineTransform whose getTranslateX and getTranslateY are one call away. The quadratic form built in fromMatrixEntries is (M Mᵀ)⁻¹ scaled by the determinant, which is exactly the image of a radius-threshold circle under the linear part. Adding the translation back only moves that ellipse. Nothing about its shape changes, so the coefficients stay valid and only a centre is missing.

I want the centre to live on the object as two public floats, centerX and centerY, next to the existing public coefficient fields and in the same style. Both default to zero. Every conic built today, by fromTransform, fromMatrixEntries or a bare constructor, keeps an origin centre and means the same thing. The class comment changes to describe the shifted form, with the coefficients applying to (x − centerX) and (y − centerY).

I considered making fromTransform honour the translation itself. I'm not doing that. Its comment promises that translation is ignored, and existing callers probably use it for shapes whose position is handled elsewhere, such as a pen footprint. Silently moving their ellipses would change results they rely on. So fromTransform stays exactly as it is. A separate factory, fromTranslatedTransform, calls it and then copies the translation into the centre. A null transform stays the origin circle, because fromTransform already maps null to the identity and the identity has no translation. Alongside it, a translate method moves an existing conic by (dx, dy) and returns it. That covers conics built from raw matrix entries, or placed after the fact.

For intersectRay the shape is unchanged by a shift, so the tangent directions are unchanged too. The existing computation of the offset from the centre stays untouched in both branches. Only the returned array changes: the two points become centre plus offset and centre minus offset. With a zero centre that reproduces today's values. For the unit circle and direction (1, 0) it still gives {0, 1, 0, -1}. Put the same circle at (3, 2) and it gives {3, 3, 3, 1}, the top and bottom of the shifted circle, where the present code has no way to express that. The comment changes from "opposite points" to points symmetric about the centre.

intersectLine needs more work. The clean approach is to move the line into the conic's own frame. Substituting x = x' + centerX and y = y' + centerY into A x + B y + C = 0 gives A x' + B y' + (C + A·centerX + B·centerY) = 0. Only the constant term changes; the direction, and so the vertical and horizontal classification, does not. I can therefore keep calling line.isVertical() and line.isHorizontal() on the caller's Line. The existing algebra is then applied to the adjusted coefficients, and the centre is added back to the results.

Right now the three solvers read line.coeffA, coeffB and coeffC directly. I can't build a shifted Line here, because I don't know its constructor. So the arithmetic moves into private helpers that take the coefficients as plain floats: la, lb and the shifted lc. Each helper returns the two local points as {x1, y1, x2, y2}, or null when the discriminant is negative. The public method then builds the PointF pair, adding centerX and centerY. The general case moves out of intersectLine into its own helper, intersectSlopedLine, with its formulas unchanged except for the variable names. The vertical and horizontal helpers lose their Line parameter and only take the two coefficients they actually used before. Their comments change from line.coeffC-style names to lb, lc and la, and they now state that coordinates are relative to the centre.

Keeping the solvers structurally identical matters. The point order callers see today comes straight from the signs in those formulas. The general case returns the root with +√ first, as do the vertical and horizontal cases. Because the local results are only shifted, never re-sorted, the order survives. The null-on-miss and equal-points-on-tangent behaviour survives as well, and the intersectLine comment keeps saying so.

A sloped example shows the difference. Take the unit circle (a = 1, b = 0, c = 1, d = 1) and the line x − y − 1 = 0, so A = 1, B = −1, C = −1. With the default centre, lc stays −1, giving fa = 2, fb = 2 and fc = 0. The discriminant is 4, and the points come out as (1, 0) and (0, −1), the same as today. Now translate the circle to (3, 2). Then lc = −1 + 3 − 2 = 0, giving fa = 2, fb = 0 and fc = −1. The discriminant is 8, so the local points are about (0.7071, 0.7071) and (−0.7071, −0.7071), and the returned points are about (3.7071, 2.7071) and (2.2929, 1.2929). Both satisfy x − y − 1 = 0 and lie at distance 1 from (3, 2). The present code has no notion of that circle at all.

One subtlety: when the centre is zero, the shifted lc is line.coeffC + la·0 + lb·0. In float arithmetic that equals coeffC. The only possible difference from today is that a −0.0 coordinate could come back as +0.0 once the zero centre is added. That doesn't matter for geometry, but it is why I say the values are the same rather than bit-identical in sign.

Edge cases carry over rather than being fixed. The degenerate slope in intersectRay, where 2a + b·slope is zero, and a line through a degenerate conic still behave as they do now, only shifted. Mending them is a separate concern, and I don't want it mixed into this change. Non-finite centres would poison every result, but so would non-finite coefficients today, and the public fields already trust the caller.

Tests should pin down four things. First, origin-centred conics give the same intersectRay arrays and intersectLine points as before, including the documented {0, 1, 0, -1} example and null for a line that misses. Second, fromTranslatedTransform on a pure translation produces a circle whose tangent points and line intersections are the origin results shifted by the translation. Third, translate composes additively and returns the same instance. Fourth, a line that misses the origin circle but crosses the shifted one returns two points instead of null. It is also worth checking, for each of the three line kinds, that the first returned point is still the one with the larger solved coordinate after the shift.

@@ -5,7 +5,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Central conic coeffA x² + coeffB xy + coeffC y² = coeffD, centred at the origin.
+ * Central conic coeffA u² + coeffB uv + coeffC v² = coeffD with u = x - centerX and
+ * v = y - centerY. The centre is the origin unless it is set or moved.
  */
 public class Conic {
 
@@ -16,6 +17,13 @@
     public float coeffC;
 
     public float coeffD;
+
+    /**
+     * Centre of the conic; the coefficients describe it relative to this point.
+     */
+    public float centerX;
+
+    public float centerY;
 
     /**
      * Translation is ignored. A null transform yields the circle x² + y² = threshold².
@@ -26,6 +34,20 @@
         }
         return fromMatrixEntries(threshold, (float)transform.getScaleX(), (float)transform.getShearX(),
                 (float)transform.getShearY(), (float)transform.getScaleY());
+    }
+
+    /**
+     * Like fromTransform, but the conic is centred at the transform's translation, so it is the
+     * image of a circle of radius threshold about the origin under the whole transform. A null
+     * transform yields the circle x² + y² = threshold² about the origin.
+     */
+    public static Conic fromTranslatedTransform(float threshold, AffineTransform transform) {
+        Conic c = fromTransform(threshold, transform);
+        if (transform != null) {
+            c.centerX = (float)transform.getTranslateX();
+            c.centerY = (float)transform.getTranslateY();
+        }
+        return c;
     }
 
     /**
@@ -56,8 +78,18 @@
     }
 
     /**
-     * Returns the two opposite points where the conic's tangent runs parallel to the direction (x,
-     * y). For x² + y² = 1 and direction (1, 0) the result is {0, 1, 0, -1}.
+     * Moves the conic by (dx, dy) without changing its shape and returns it.
+     */
+    public Conic translate(float dx, float dy) {
+        centerX += dx;
+        centerY += dy;
+        return this;
+    }
+
+    /**
+     * Returns the two points, symmetric about the centre, where the conic's tangent runs parallel
+     * to the direction (x, y). For x² + y² = 1 about the origin and direction (1, 0) the result is
+     * {0, 1, 0, -1}; moved to centre (3, 2) it is {3, 3, 3, 1}.
      */
     public float[] intersectRay(float x, float y) {
         // x = lambda * dx, y = lambda * dy
@@ -70,7 +102,7 @@
             float fY = coeffB * (float)Math.sqrt(coeffD / (4 * coeffA * coeffC * coeffC - coeffB * coeffB * coeffC));
             float fX = -2 * coeffC * (float)Math.sqrt(coeffD / (4 * coeffA * coeffC * coeffC - coeffB * coeffB * coeffC));
 
-            return new float[] {fX, fY, -fX, -fY};
+            return new float[] {centerX + fX, centerY + fY, centerX - fX, centerY - fY};
         } else {
             // common case
             float fVal = y / x;     // slope
@@ -81,29 +113,49 @@
 
             float fY = fX * fVal2, fX2 = fVal2;
 
-            return new float[] {fY, fX2, -fY, -fX2};
-        }
-    }
-
-    /**
-     * The line is coeffA x + coeffB y + coeffC = 0; it is solved for x and substituted into the
-     * conic. Returns null when the line misses, and two equal points when it is tangent.
+            return new float[] {centerX + fY, centerY + fX2, centerX - fY, centerY - fX2};
+        }
+    }
+
+    /**
+     * The line is coeffA x + coeffB y + coeffC = 0, in the same coordinates as the conic's centre.
+     * It is moved into the conic's own frame, solved for x there and substituted into the conic;
+     * the points come back in the line's coordinates. Returns null when the line misses, and two
+     * equal points when it is tangent.
      */
     public PointF[] intersectLine(Line line) {
+        // shifting by the centre only changes the constant term of the line:
+        // coeffA (x' + centerX) + coeffB (y' + centerY) + coeffC = 0
+        float la = line.coeffA;
+        float lb = line.coeffB;
+        float lc = line.coeffC + la * centerX + lb * centerY;
+
+        float[] local;
+        if (line.isVertical()) {
+            local = intersectVerticalLine(lb, lc);
+        } else if (line.isHorizontal()) {
+            local = intersectHorizontalLine(la, lc);
+        } else {
+            local = intersectSlopedLine(la, lb, lc);
+        }
+
+        if (local == null) return null;
+
+        return new PointF[] {new PointF(local[0] + centerX, local[1] + centerY),
+                new PointF(local[2] + centerX, local[3] + centerY)};
+    }
+
+    /**
+     * Solves the line la x + lb y + lc = 0 for x and substitutes it into the conic, giving a
+     * quadratic in y. Coordinates are relative to the centre; the result is {x1, y1, x2, y2}.
+     */
+    private float[] intersectSlopedLine(float la, float lb, float lc) {
         // substitute the line into the conic and solve the resulting quadratic in y
-
-        if (line.isVertical()) {
-            return intersectVerticalLine(line);
-        } else if (line.isHorizontal()) {
-            return intersectHorizontalLine(line);
-        }
-
         float fa, fb, fc;
 
-        fa = coeffA * line.coeffB * line.coeffB - coeffB * line.coeffA * line.coeffB + coeffC * line.coeffA * line.coeffA;
-        fb = 2 * coeffA * line.coeffB * line.coeffC - coeffB * line.coeffA * line.coeffC;
-        fc = coeffA * line.coeffC * line.coeffC - coeffD * line.coeffA *
-                line.coeffA;
+        fa = coeffA * lb * lb - coeffB * la * lb + coeffC * la * la;
+        fb = 2 * coeffA * lb * lc - coeffB * la * lc;
+        fc = coeffA * lc * lc - coeffD * la * la;
 
         float discrimiant = fb * fb - 4 * fa * fc;
 
@@ -111,20 +163,21 @@
         float fSqrt = (float)Math.sqrt(discrimiant);
 
         float lY1 = (-fb + fSqrt) / (2 * fa);
-        float lX1 = (-line.coeffB * lY1 - line.coeffC) / line.coeffA;
+        float lX1 = (-lb * lY1 - lc) / la;
 
         float lY2 = (-fb - fSqrt) / (2 * fa);
-        float lX2 = (-line.coeffB * lY2 - line.coeffC) / line.coeffA;
-
-        return new PointF[] {new PointF(lX1, lY1), new PointF(lX2, lY2)};
-    }
-
-    /**
-     * Fixes y at -coeffC / coeffB and solves the conic's quadratic in x.
-     */
-    private PointF[] intersectVerticalLine(Line line) {
+        float lX2 = (-lb * lY2 - lc) / la;
+
+        return new float[] {lX1, lY1, lX2, lY2};
+    }
+
+    /**
+     * Fixes y at -lc / lb and solves the conic's quadratic in x. Coordinates are relative to the
+     * centre; the result is {x1, y1, x2, y2}.
+     */
+    private float[] intersectVerticalLine(float lb, float lc) {
         // special case -- need to avoid divide by zero
-        float fMValue = -line.coeffC / line.coeffB;
+        float fMValue = -lc / lb;
 
         float a = coeffA;
         float b = coeffB * fMValue;
@@ -137,15 +190,16 @@
         float lX1 = (-b + fSqrt) / (2 * a);
         float lX2 = (-b - fSqrt) / (2 * a);
 
-        return new PointF[] {new PointF(lX1, fMValue), new PointF(lX2, fMValue)};
-    }
-
-    /**
-     * Fixes x at -coeffC / coeffA and solves the conic's quadratic in y.
-     */
-    private PointF[] intersectHorizontalLine(Line line) {
+        return new float[] {lX1, fMValue, lX2, fMValue};
+    }
+
+    /**
+     * Fixes x at -lc / la and solves the conic's quadratic in y. Coordinates are relative to the
+     * centre; the result is {x1, y1, x2, y2}.
+     */
+    private float[] intersectHorizontalLine(float la, float lc) {
         // special case -- need to avoid divide by zero
-        float fMValue = -line.coeffC / line.coeffA;
+        float fMValue = -lc / la;
 
         float a = coeffC;
         float b = coeffB * fMValue;
@@ -158,6 +212,6 @@
         float lY1 = (-b + fSqrt) / (2 * a);
         float lY2 = (-b - fSqrt) / (2 * a);
 
-        return new PointF[] {new PointF(fMValue, lY1), new PointF(fMValue, lY2)};
+        return new float[] {fMValue, lY1, fMValue, lY2};
     }
 }
